Two routines can write the wrong data back to TRDE. When clruti reads an instruction, and when fexp chains to an existing one, the update goes through aua3c.a£trde. That area is never loaded from the record just read, so it may still hold an earlier or blank instruction. The flag test, the keys and the untouched fields of every update should come from the instruction actually read.

Both routines read through one dataset and update through another. clruti reads TRDE1L with a£trde1.reade, then tests aua3c.a£trde.s2fl01. fexp chains TRDE0L with a£trder.chain, then changes a few fields of aua3c.a£trde. Both then run £a£c with UPD. Nothing in these routines moves the record held by a£trde1 or a£trder into aua3c.a£trde. What gets tested and written back is therefore whatever that area last held. That could be the instruction fexp just built and wrote with WRI, the last record clruti handled, or a blank area on the first pass. The records probably share the s2 field layout, as the copy from TROR2L into aua3c.a£trde suggests. Nothing here ties the read record to the module's area.

An example shows the effect in clruti. Say the first TRDE1L record has s2fl01 "X" and aua3c.a£trde is still blank. Today the test sees a blank flag, sets stor 80, and runs UPD with blank keys and fields. With the fix, the area is loaded from a£trde1.get() first, the test sees "X", and the instruction is left alone. fexp has a similar case. Say a new instruction with fras P has just been written with WRI, and the next TROR2L record matches an existing instruction Q. Today the UPD carries P's nine key values plus Q's stor and the other copied fields. With the fix, the area holds Q's keys, fl01, stde and fttr before the copies from TROR2L, and Q itself is updated.

I load the area field by field with eval, the same way fexp already fills it from a£trorr.get(). I clear it first, as the WRI branch does, so no field outside the list carries over from an earlier instruction. In clruti every field is copied, stor included, because only stor changes there and the rest must be written back unchanged. In the found branch of fexp the copy skips stor, appl, fl02, lung, file, libr and lino, since the following lines set them anyway. It keeps the nine key fields plus fl01, stde and fttr, which no line there touches.

I considered moving the s2fl01 test onto a£trde1.get() directly. That would fix the test but not the UPD that follows it, which would still write stale fields. Loading the whole area fixes both. The stor 80 assignment and the UPD function code stay as they are. The comment in fexp about the key values staying as they are now says where those values come from. The field names on the TRDE1L and TRDE0L records are probably the same s2 names used on aua3c.a£trde, and that still has to be checked.

A test should cover three things. Flagged instructions must keep their stor through clruti. Unflagged ones must come back with stor 80 and all other fields unchanged. An instruction found by fexp must be updated under its own keys, with fl01, stde and fttr preserved, even right after another instruction was written.

@@ -171,6 +171,28 @@
 			if (qRPJ.qEof().b()) {
 				break;
 			}
+			// Load the instruction just read into aua3c.a£trde, so that the flag test and the
+			// update use this record and not the one left there earlier.
+			aua3c.a£trde.clear();
+			aua3c.a£trde.s2fras.eval(a£trde1.get().s2fras);
+			aua3c.a£trde.s2tipa.eval(a£trde1.get().s2tipa);
+			aua3c.a£trde.s2codi.eval(a£trde1.get().s2codi);
+			aua3c.a£trde.s2det1.eval(a£trde1.get().s2det1);
+			aua3c.a£trde.s2det2.eval(a£trde1.get().s2det2);
+			aua3c.a£trde.s2det3.eval(a£trde1.get().s2det3);
+			aua3c.a£trde.s2det4.eval(a£trde1.get().s2det4);
+			aua3c.a£trde.s2ling.eval(a£trde1.get().s2ling);
+			aua3c.a£trde.s2amde.eval(a£trde1.get().s2amde);
+			aua3c.a£trde.s2stor.eval(a£trde1.get().s2stor);
+			aua3c.a£trde.s2appl.eval(a£trde1.get().s2appl);
+			aua3c.a£trde.s2fl01.eval(a£trde1.get().s2fl01);
+			aua3c.a£trde.s2fl02.eval(a£trde1.get().s2fl02);
+			aua3c.a£trde.s2lung.eval(a£trde1.get().s2lung);
+			aua3c.a£trde.s2file.eval(a£trde1.get().s2file);
+			aua3c.a£trde.s2libr.eval(a£trde1.get().s2libr);
+			aua3c.a£trde.s2stde.eval(a£trde1.get().s2stde);
+			aua3c.a£trde.s2lino.eval(a£trde1.get().s2lino);
+			aua3c.a£trde.s2fttr.eval(a£trde1.get().s2fttr);
 			// Only instructions with a blank s2fl01 are marked; flagged ones stay unchanged but
 			// are still counted.
 			if (aua3c.a£trde.s2fl01.eq(Specials.BLANKS)) {
@@ -253,10 +275,24 @@
 		// matches the u$amor written as s2amde when a new instruction is created.
 		k_s2amde.eval(a£trorr.get().s1amor);
 		a£trder.chain(new QBufferedData[] {this.k_s2fras, this.k_s2tipa, this.k_s2codi, this.k_s2det1, this.k_s2det2, this.k_s2det3, this.k_s2det4, this.k_s2ling, this.k_s2amde});
-		// When the instruction is found, only stor, appl, fl02, lung, file and libr are copied and
-		// lino is blanked, so the nine key values stay as they are.
+		// When the instruction is found, aua3c.a£trde is first loaded with its nine key values and
+		// fl01, stde and fttr; then only stor, appl, fl02, lung, file and libr are copied and lino
+		// is blanked, so the key values stay those of the instruction found.
 		if(this.qRPJ.qFound(a£trder).b())
 		{
+			aua3c.a£trde.clear();
+			aua3c.a£trde.s2fras.eval(a£trder.get().s2fras);
+			aua3c.a£trde.s2tipa.eval(a£trder.get().s2tipa);
+			aua3c.a£trde.s2codi.eval(a£trder.get().s2codi);
+			aua3c.a£trde.s2det1.eval(a£trder.get().s2det1);
+			aua3c.a£trde.s2det2.eval(a£trder.get().s2det2);
+			aua3c.a£trde.s2det3.eval(a£trder.get().s2det3);
+			aua3c.a£trde.s2det4.eval(a£trder.get().s2det4);
+			aua3c.a£trde.s2ling.eval(a£trder.get().s2ling);
+			aua3c.a£trde.s2amde.eval(a£trder.get().s2amde);
+			aua3c.a£trde.s2fl01.eval(a£trder.get().s2fl01);
+			aua3c.a£trde.s2stde.eval(a£trder.get().s2stde);
+			aua3c.a£trde.s2fttr.eval(a£trder.get().s2fttr);
 			aua3c.a£trde.s2stor.eval(a£trorr.get().s1stor);
 			aua3c.a£trde.s2appl.eval(a£trorr.get().s1appl);
 			aua3c.a£trde.s2fl02.eval(a£trorr.get().s1fl02);
